Hot goods requests go out even when the page number or page size is text that cannot be a page, such as an empty string or "-1". Such a request is pointless and should not be sent; the subscriber should get an error naming the bad values.

getHotGoodsList takes its page number and page size as strings and hands them to plusApi untouched. With pageNum "" and pageSize "10", or pageNum "1" and pageSize "abc", a request is still built, and what comes back depends on how the server treats text that is no number. The comment in the method admits that nothing is parsed or validated, and this is the last point before the call where both values are together.

I want bad paging to arrive as an error Flowable rather than a thrown exception. The presenter chains subscribeOn straight onto the returned value, so a throw would escape on the calling thread before any subscriber exists, whereas Flowable.error ends in onError like other failures of the stream. Quietly substituting page 1 is the other option, but it would show the wrong goods and hide the mistake.

The limits have to be careful. I accept a page number from 0 upwards, because the server may count from zero, and a page size from 1 upwards, because a page of no goods is useless. Null keeps going through as it does today: PlusApi probably treats it as a parameter left out, and that still has to be checked before anyone tightens it. Text too large for an int is refused as well. Valid values are only checked, so "1" and "10" reach PlusApi as the same strings in the same order. The header and the remark in getIsVip both describe every method as plain forwarding, so they need to mention or allow for this exception.

A test should replace the public plusApi field with a fake and pin both sides. For "-1" and "10" the fake receives a call today; afterwards it receives none, and the subscriber gets an IllegalArgumentException whose message contains pageNum=-1 and pageSize=10. For "1" and "10", "0" and "10", and a null page number, the fake should still be called with exactly those arguments.

@@ -2,7 +2,8 @@
  * Implements the plus member centre Model by forwarding each call to a PlusApi obtained from
  * ApiManager in the constructor. No method transforms, caches or subscribes. Each one returns
  * PlusApi's Flowable as it is, so threading, error handling and unwrapping GeneralEntity are left
- * to whoever subscribes.
+ * to whoever subscribes. The exception is getHotGoodsList, which answers unusable paging text with
+ * an error Flowable of its own and sends no request.
  */
 package com.melrario.hejiawang.project.mainActivity.plusPage.plusMember.modle;
 
@@ -41,7 +42,7 @@
 
     @Override
     public Flowable<GeneralEntity<IsVipBean>> getIsVip() {
-        // Each method here is a straight pass-through, and the return type matches the contract's
+        // A straight pass-through like most methods here; the return type matches the contract's
         // Model method of the same name.
         return plusApi.getIsVip();
     }
@@ -81,9 +82,22 @@
      */
     @Override
     public Flowable<GeneralEntity<HotGoodsBean>> getHotGoodsList(String hotGoodsTag, String pageNum, String pageSize) {
-        // The three paging strings go to PlusApi in the order received, with no parsing or
-        // validation, so values like "1" and "10" pass through as text.
+        // Unusable paging text ends in onError without a request. Accepted values like "1" and
+        // "10" still reach PlusApi as text, in the order received.
+        if (!isAtLeast(pageNum, 0) || !isAtLeast(pageSize, 1)) {
+            return Flowable.error(new IllegalArgumentException(
+                    "Invalid paging: pageNum=" + pageNum + ", pageSize=" + pageSize));
+        }
         return plusApi.getHotGoodsList(hotGoodsTag, pageNum, pageSize);
+    }
+
+    // null counts as "not given" and is accepted.
+    private static boolean isAtLeast(String value, int min) {
+        try {
+            return value == null || Integer.parseInt(value) >= min;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
